Registration should survive bad or outdated FCM tokens. Today an empty or whitespace-only token counts as a real one: it replaces the good token held in memory, is offered to the server, and makes the after-update refresh skip fetching a proper token. Separately, a token fetch that finishes after onNewToken has delivered a newer token overwrites it and registers the older one, so the device can silently stop receiving pushes. Blank tokens should never be remembered or sent, and a token delivered during a fetch should be the one kept and registered.

The whole job here is to keep one value right, AppInfo.deviceToken, and to get that value to the server. Two paths write it. onNewToken assigns whatever it is handed and registers it, and the completion listener of the getToken request assigns whatever the task returns. Neither looks at the value first, and neither knows the other exists. Both problems in the task come from those two unconditional assignments.

The blank case is the simpler one. The two-argument registerDeviceToken already refuses a null token, and its comment says that such a token never reaches the server. An empty string passes the same test. It is no more able to address a device than null is, so the condition draws its line in the wrong place. The class already intends to reject unusable tokens; it just recognises only one form of them.

Rejecting blanks only at the point of sending would not be enough, because the harm starts earlier. Suppose the cached token is "A" and onNewToken arrives with "". Under the present lines AppInfo.deviceToken becomes "", and the empty value goes on to registration, where the null check lets it through. A later refresh sees a non-null value and registers "" again instead of fetching. With the check ahead of the cache, the cached value stays "A", nothing goes out for "", and refresh still has a good token to offer.

Null shows the same weakness from another side. Nothing is sent for it today, yet a fetch that succeeds with a null result still overwrites a good cached token with null. So I want one definition of a usable token, meaning not null and not only whitespace, consulted at every point where a token enters or is reused. A token that passes is cached and sent exactly as received; I use trim only to test it, never to alter it.

The overlap case needs more care. getToken is asynchronous, and its listener runs at some later moment, while onNewToken probably runs on a worker thread of the messaging service. The application class calls init with itself, so a fetch is typically under way right at process start, when the main thread is busy and a listener may well have to wait. A new token can be delivered in that gap.

Take a fetch that will return "A", with onNewToken delivering "B" before its listener runs. Today "B" is cached and registered first. Then the listener writes "A" over it and, if the user is logged in, registers "A" as well. If that put succeeds, the stored value is "A" and the cached value is "A", so a refresh in the same process finds them equal and sends nothing. The server is left with the outdated token until some later fetch or callback corrects it.

The listener has to learn whether a token was delivered since its request began. Comparing the two strings cannot tell it that: "A" and "B" differ just as much in the ordinary case, where a fetch legitimately replaces an older cached value. What matters is order. I therefore count the tokens onNewToken delivers, take the count before the request starts, and compare it when the result arrives. In the example the count goes from 0 to 1, so the listener keeps "B". If nothing was delivered the counts match and the fetched token is cached, as it is now.

Preferring the delivered token is safe in the other direction too. If the fetch really did return something newer than the last delivery, the messaging library should announce that token through onNewToken as well, and it then becomes the cached one. The commonest overlap is probably the first token of a fresh install, where both paths carry the same string and the choice makes no difference.

I considered having the listener simply stop when it finds a newer token. That would lose something: the put started by onNewToken may have failed, and the fetch path is a natural second chance. So the listener carries on with the token that won. If "B" is already stored as registered, the equality check ends the matter. If the first put is still waiting for its reply, "B" may be sent twice, which is harmless, and today's code sends a request at that same point anyway, only with the wrong token.

There is one exception to the delivered token winning. AppInfo.deviceToken is an open static field, and other code may clear it, perhaps at logout; that still has to be checked. If the count has moved but the cached value is no longer usable, there is nothing worth protecting, so the fetched token is cached. Without that clause a cleared field would stay empty even though a good token had just been fetched.

Since the two writers can be on different threads, the count and the cached token must change together. Otherwise the listener could read the old count, onNewToken could store "B", and the listener could then write "A" after all. A small private lock around delivering, settling and reading is enough. I keep the network call outside it: the methods under the lock only touch the two fields, and registration happens afterwards with the token they settled on. The same applies to onNewToken, which registers its own argument rather than reading the shared field again. Refresh likewise reads the cached token once, so the value it tests is the value it sends.

Nothing changes for callers' signatures. The boot receiver calls start and the update receiver calls refresh with AppUtils.REFRESH_TYPE_UPDATE, and both keep working as they do with ordinary tokens. The difference they can notice is that refresh now fetches when the cached token is blank instead of sending the blank. The login check in the listener stays, and a failed task is still dropped without a retry. Retrying is a separate question that I do not want to mix in here.

Several comments would become untrue and must move with the behaviour. The header describes the fetched token as the one being forwarded and gives only two reasons for skipping a request. The text on refresh speaks of any known token, and the note above the three conditions mentions only null. The description of the fetch should also say what happens on a blank result and on an overlap, since neither is obvious from the signature.

A test should pin the cached value and the token put to the server. With "A" cached, delivering null, "" or "   " must leave "A" and cause no put; a fetch succeeding with "" must do the same. A refresh with "" cached must request a token. For the overlap, hold the fetch open, deliver "B", complete it with "A" while logged in, and expect "B" cached and no put of "A". The plain case belongs beside it: with "A" cached and no delivery, a fetch returning "C" must still cache and register "C", so that the ordering rule does not freeze the old value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Firebase Cloud Messaging registration token in AppInfo.deviceToken and sends it to the
  * server through UserRepository.putDeviceToken. Tokens arrive either from the onNewToken callback
- * or from an asynchronous getToken request started by init, start or refresh. The one-argument
- * registerDeviceToken forwards a fetched token only while the user is logged in. The two-argument
- * overload makes the server call: it skips the request when token sync is not allowed or when
+ * or from an asynchronous getToken request started by init, start or refresh. A blank token is
+ * ignored wherever it comes from, and a fetched token does not replace a usable one that onNewToken
+ * delivered while the fetch was running. The one-argument registerDeviceToken forwards the
+ * resulting token only while the user is logged in. The two-argument overload makes the server
+ * call: it skips the request when the token is blank, when token sync is not allowed or when
  * TokenPreferences already holds an equal token. It stores the token there only after a successful
  * reply. Incoming push messages are not handled.
  */
@@ -39,21 +41,65 @@
         new TypeToken<List<String>>() {}.getType();
     }
 
+    // onNewToken and the fetch listener can run on different threads, so AppInfo.deviceToken and
+    // the count below are changed together under this lock.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // How many usable tokens onNewToken has delivered in this process. A fetch compares the value
+    // from its start with the value at its end to see whether a token arrived in between.
+    private static int pushedTokenCount = 0;
+
     public MyFirebaseMessagingService() {
     }
 
+    /** False for a token that cannot address this device: null, empty or only whitespace. */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private static int getPushedTokenCount() {
+        synchronized (TOKEN_LOCK) {
+            return pushedTokenCount;
+        }
+    }
+
+    private static void rememberPushedToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            AppInfo.deviceToken = token;
+            pushedTokenCount++;
+        }
+    }
+
+    /**
+     * Caches a fetched token unless onNewToken delivered one since the fetch began, and returns the
+     * token to go on with. A delivered token that has been cleared meanwhile does not count.
+     */
+    private static String settleFetchedToken(String fetchedToken, int pushedCountAtStart) {
+        synchronized (TOKEN_LOCK) {
+            if (pushedTokenCount == pushedCountAtStart || !isUsableToken(AppInfo.deviceToken)) {
+                AppInfo.deviceToken = fetchedToken;
+            }
+            return AppInfo.deviceToken;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
 
         super.onNewToken(token);
 
+        // A blank token cannot address this device; the token known so far stays in place.
+        if (!isUsableToken(token)) {
+            return;
+        }
+
         // Cached before the put so a later refresh in this process can reuse it without fetching
-        // again.
-        AppInfo.deviceToken = token;
+        // again. A fetch that is still running will find it and keep it.
+        rememberPushedToken(token);
 
         // Unlike the fetch path, this one does not check login status; only sync permission and
         // the stored token decide whether a request goes out.
-        registerDeviceToken(this, AppInfo.deviceToken);
+        registerDeviceToken(this, token);
 
     }
 
@@ -70,12 +116,17 @@
 
     /**
      * Called after the app was updated (UpdateReceiver, refreshType AppUtils.REFRESH_TYPE_UPDATE): a
-     * token this process already knows is put again unless the server already took it; otherwise
-     * the current token is fetched as at start.
+     * token this process already knows is put again unless the server already took it; when there is
+     * none, or only a blank one, the current token is fetched as at start.
      */
     public static void refresh(Context context, int refreshType) {
-        if (AppInfo.deviceToken != null) {
-            registerDeviceToken(context, AppInfo.deviceToken);
+        String knownToken;
+        synchronized (TOKEN_LOCK) {
+            knownToken = AppInfo.deviceToken;
+        }
+
+        if (isUsableToken(knownToken)) {
+            registerDeviceToken(context, knownToken);
         } else {
             registerDeviceToken(context);
         }
@@ -83,9 +134,14 @@
 
     /**
      * Returns at once; the token arrives later in the listener, so no server request has been made
-     * when this call ends, and a failed task is simply dropped with no retry.
+     * when this call ends, and a failed task is simply dropped with no retry. A blank result is
+     * dropped in the same way. If onNewToken delivers a token while the fetch is running, that
+     * token is registered instead of the fetched one.
      */
     public static void registerDeviceToken(Context context) {
+
+        // Taken before the request starts, so any token delivered from here on is noticed.
+        final int pushedCountAtStart = getPushedTokenCount();
 
         try {
 
@@ -94,16 +150,22 @@
                 public void onComplete(@NonNull Task<String> task) {
                     if (task.isSuccessful()) {
                         // Get new FCM registration token
-                        String token = task.getResult();
-
-                        // Cached even when logged out, so refresh can later put it directly.
-                        AppInfo.deviceToken = token;
+                        String fetchedToken = task.getResult();
+
+                        // Nothing to cache or send; a token known from before stays in place.
+                        if (!isUsableToken(fetchedToken)) {
+                            return;
+                        }
+
+                        // Cached even when logged out, so refresh can later put it directly. A
+                        // token that onNewToken delivered during the fetch wins over this one.
+                        String token = settleFetchedToken(fetchedToken, pushedCountAtStart);
 
                         // A logged-out session fetches the token but sends nothing; registration
                         // then waits for a later call such as refresh or a new token.
                         if (UserRepository.Companion.getInstance().loginStatus == UserRepository.LoginStatus.LoginStatusLogin) {
 
-                            registerDeviceToken(context, AppInfo.deviceToken);
+                            registerDeviceToken(context, token);
                         }
                     }
                 }
@@ -118,9 +180,9 @@
 
     public static void registerDeviceToken(final Context context, final String deviceToken) {
 
-        // All three must hold or the call is a no-op, so a null token or a context where sync is
-        // disallowed never reaches the server.
-        if (context != null && CommonUtil.isTokenSyncAllowed(context) && deviceToken != null) {
+        // All three must hold or the call is a no-op, so a null or blank token never reaches the
+        // server, and neither does any token while sync is disallowed.
+        if (context != null && CommonUtil.isTokenSyncAllowed(context) && isUsableToken(deviceToken)) {
             TokenPreferences.init();
             String firebaseToken = TokenPreferences.getFirebaseToken(context);
             // A matching stored token means the server already has it: stored "A" with new "A"
